ControlsTest checks unrelated things in one long test: the field's attributes, its listeners, and the pager adapter's handling of a replaced fragment list. The first failing assertion hides everything after it, and the single test name says nothing about which control broke. The pager part also repeats the same steps for each list it hands over. Please let attributes, listeners and pager pass or fail independently, each starting from its own fresh activity, with the repeated setup stated once. Every existing check must stay. The old combined test name may go, and the file's opening comment should still be accurate.

The class has one test, fieldAndPagerKeepTheirRules, and it does three jobs in a row. It builds a TextViewAndEditText from an attribute set and compares title, hint and text. It then attaches listeners to that same field and drives its edit text. Finally it builds a ViewPagerAdapter, puts a ViewPager on the same activity and swaps a list of two fragments for a list of one. The pager part needs nothing from the field except the activity they share.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so whatever comes later in the sequence stays unknown. Suppose the field maps fieldTitle wrongly and the title view holds an empty string. Today the comparison sees a list of "", "Hint" and "Text" against "Title", "Hint" and "Text", and the method ends there. No listener is attached and no adapter is created, so the report is one red test whose name covers both controls. With separate tests the same fault turns only the attribute test red, and the listener and pager tests still give their own verdicts.

I split along the lines the sequence already has: attributes, listeners, pager. Editor actions and touches could be separated further, but I keep them in one test on purpose. Both act on the same edit text, and the touch part ends by asserting that the edit text is not focused. An editor action such as NEXT can probably move focus in the platform's own handling, so pulling the two apart might alter the state in which that focus assertion runs. Keeping their order leaves the assertion with the same history it has now, and both are about listeners anyway.

Each test needs a FragmentActivity that is set up. I make it a property of the test class and do not build it in every method. JUnit creates a new instance of the class per test, so the initializer runs once for each of them and nothing leaks from one content view into another. The runner should have its environment ready by the time it constructs the instance, since Robolectric tests commonly initialise Android objects this way. A method annotated to run before each test would also work, but it would want a lateinit variable and another import for no gain.

Splitting the field part means two tests want the same field. Copying the attribute set into both would trade one awkwardness for another, so the building and showing of the field moves into showField. It uses the same three attributes with the same values, and it still calls setContentView with the finished field. The lookup of rightEditText is also needed twice, so it gets a tiny helper, editOf. The listener test does not care about the texts, but giving it the identical field means it runs against what it runs against today.

The pager part has the plainest repetition. It calls setFragmentList and then idles the main looper, and does that pair twice, with the reason for idling explained only the first time. The two steps belong together, because pending fragment transactions have to run before anything further is done with the pager. I put the pair into replaceFragments, which takes the fragments as a vararg and passes them on as a list. The explanation sits beside the idle call and is reworded, because it now holds for the final assertions as well as for the next replacement.

Following the pager values through: the first call hands over two new fragments and idles, the second hands over the single fragment held in only and idles again. Under the present lines setFragmentList receives a list of two and then a list of one, and under the new ones it receives lists with the same contents in the same order. The assertions that follow, a count of 1, the same instance from getItem(0) and a resumed fragment, are untouched.

One thing does differ for the pager. Today its ViewPager replaces the field as the activity's content, and afterwards it is the first content that activity gets. I see no rule in the test that depends on a field having been there before, and a clean start is closer to what the pager assertions are meant to pin down. The view is still set as content before the adapter is assigned, so the relative order inside that part holds.

What remains is wording. The opening comment says the checks happen in one sequence, which stops being true, so it has to say that every test starts from its own activity. The combined test name disappears and three names take its place, which matters only to someone who filters runs by method name. No assertion is dropped or weakened, and no production class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextViewAndEditText from an attribute set and a ViewPagerAdapter inside a bare
- * FragmentActivity. In one sequence it checks how the field maps its attributes, which editor
- * actions and touches reach its listeners, and how the adapter handles a replaced fragment list.
+ * FragmentActivity. Each test starts from its own activity. They check how the field maps its
+ * attributes, which editor actions and touches reach its listeners, and how the adapter handles
+ * a replaced fragment list.
  */
 package com.melvilix.shared
 
@@ -31,18 +32,21 @@
 /** The controls that screens build themselves: the titled edit field and the pager adapter. */
 @RunWith(RobolectricTestRunner::class)
 class ControlsTest {
-    @Test fun fieldAndPagerKeepTheirRules() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // JUnit makes a new instance of this class for every test, so each test gets its own activity.
+    private val activity: FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    @Test fun fieldMapsItsAttributes() {
         // fieldTitle, fieldHint and fieldEditText must land on the title view, the edit text's
         // hint and its text.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fieldTitle, "Title")
-            .addAttribute(R.attr.fieldHint, "Hint").addAttribute(R.attr.fieldEditText, "Text").build()
-        val field = TextViewAndEditText(activity, attrs)
-        activity.setContentView(field)
-        val edit = field.findViewById<EditText>(R.id.rightEditText)
+        val field = showField()
         assertEquals(listOf("Title", "Hint", "Text"),
-            listOf(field.findViewById<TextView>(R.id.titleTextView).text, edit.hint, field.getText()).map(CharSequence::toString))
+            listOf(field.findViewById<TextView>(R.id.titleTextView).text, editOf(field).hint, field.getText()).map(CharSequence::toString))
+    }
 
+    @Test fun fieldCallsItsListeners() {
+        val field = showField()
+        val edit = editOf(field)
         var done = 0
         field.setEditListener { done++ }
         // NEXT must not reach the edit listener; only DONE counts.
@@ -60,24 +64,40 @@
             assertTrue(edit.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0)))
         assertEquals(2, touches)
         assertFalse(edit.isFocused)
+    }
 
+    @Test fun pagerShowsTheReplacementFragment() {
         val pager = ViewPagerAdapter(activity.supportFragmentManager)
         // A pager with a fragment adapter needs a view id, otherwise the adapter refuses to add
         // fragments to it.
         val view = ViewPager(activity).apply { id = View.generateViewId() }
         activity.setContentView(view)
         view.adapter = pager
-        pager.setFragmentList(listOf(Fragment(), Fragment()))
-        // Idling the main looper lets the pending fragment transactions run before the list is
-        // replaced.
-        shadowOf(Looper.getMainLooper()).idle()
+        replaceFragments(pager, Fragment(), Fragment())
         val only = Fragment()
-        pager.setFragmentList(listOf(only))
-        shadowOf(Looper.getMainLooper()).idle()
+        replaceFragments(pager, only)
         // After two fragments are replaced with one, the count must drop to 1 and the new fragment
         // must be attached and resumed.
         assertEquals(1, pager.count)
         assertSame(only, pager.getItem(0))
         assertTrue(only.isResumed)
     }
+
+    /** Builds the field from its three text attributes and makes it the activity's content. */
+    private fun showField(): TextViewAndEditText {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fieldTitle, "Title")
+            .addAttribute(R.attr.fieldHint, "Hint").addAttribute(R.attr.fieldEditText, "Text").build()
+        val field = TextViewAndEditText(activity, attrs)
+        activity.setContentView(field)
+        return field
+    }
+
+    private fun editOf(field: TextViewAndEditText): EditText = field.findViewById(R.id.rightEditText)
+
+    private fun replaceFragments(pager: ViewPagerAdapter, vararg fragments: Fragment) {
+        pager.setFragmentList(fragments.toList())
+        // Idling the main looper lets the pending fragment transactions run before the test goes
+        // on to the next list or to its assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
